The sticker DAO can only read every stored package at once. The list, the comma-separated id string and the count all cover the whole table. Yet each row already records whether the package has been downloaded. Any screen that only cares about downloaded packages has to load every row and filter it in memory. There is no way at all to get just the number of downloaded packages without reading the rows.

Please add a way to get the list, the ids and the count for downloaded packages only. The existing calls must keep returning exactly what they return today.

Today the three read paths are built the same way. `getExpressionBars`, behind `getExpressionBarList`, and `getExpressionBarIds` both run `"select * from " + getTableName()` and walk every row. `getStickersCount` runs `"select count(*) from "` plus the table name and reads column 0. None of them has a where clause. The table already holds a download flag: `createContentValues` writes `ISDOWN` as 1 or 0, and `createExpressionBarModel` reads it back as true only when the stored integer is 1. So the data needed to answer "which packages are downloaded" is in the table, but no query uses it.

A caller that wants only downloaded packages has to take the full `ArrayList<ExpressionBar>` and check `isDownload()` on each entry. For the ids it would have to give up on `getExpressionBarIds` entirely and rebuild the comma joining itself. For the count it has to load full objects just to count them, even though `getStickersCount` exists to avoid exactly that.

I want the filter to run in SQL, not in Java. Filtering in memory would work for the list. It would not help the count, whose point is to let the database do the work. It also would not help the ids without copying the joining logic. A where clause on the `ISDOWN` column serves all three paths at once, and it also means the cursor loops see only the rows they should return.

The three methods differ only in the select part and the loop body. So I plan one private helper that takes the select clause, such as `"select *"` or `"select count(*)"`, and a `downloadedOnly` boolean. It appends `" from "` and the table name. When the boolean is true it also appends `" where "`, the `ISDOWN` column name from `ExpressionBarModel.COLUMN_NAME` and `" = "` followed by the flag value. When the boolean is false the result is character for character what the old code built: "select * from expression_bar_list_table" and "select count(*) from expression_bar_list_table". That is what keeps the existing methods unchanged.

The existing bodies become private workers that take `downloadedOnly`. `getExpressionBars` is already private and synchronized, so it simply gains the parameter. `getExpressionBarIds` and `getStickersCount` are public and other code may call them, so they keep their names and signatures. Each one passes false to a private worker holding the old body. A separately named public method passes true for each of the three reads. I prefer plainly named methods over a boolean overload of the public calls, because a bare `true` at a call site says little about what it filters.

For the flag value I plan a single constant of 1 inside the class. The writer in `createContentValues` and the reader in `createExpressionBarModel` both use it for the download flag, and so does the new where clause. That way the value that is written, the value that is compared on read and the value that is filtered on cannot drift apart. The stored format does not change, since downloaded rows are still written as 1 and others as 0. The comments in both methods talk about 1 and 0, and they stay true because the constant is 1. I only touch the `ISDOWN` lines there; the free and third-party flags are not part of this task.

I considered binding the flag as a "?" parameter, the way `getExpressionBarInfo` binds `packageId`. The query helper used with arguments takes a `String[]`, so the 1 would be bound as text. How SQLite compares text against that column depends on the column's declared affinity, which probably is integer but has to be checked. The flag is a compile-time constant of the class and never user input, so writing it into the SQL text is simple and avoids that question. It also lets every path keep calling the one-argument `query` they use today.

Here is an example with two rows: id "a" stored with `ISDOWN` 1 and id "b" stored with `ISDOWN` 0. Today `getExpressionBarIds` builds "a,b," and trims it to "a,b". `getExpressionBarList` returns two entries and `getStickersCount` returns 2. After the change those three return exactly the same, because they pass false and the SQL is unchanged. The downloaded id method queries "select * from expression_bar_list_table where <isdown column> = 1" and sees only "a". It builds "a," and trims it to "a". The downloaded list holds one entry, whose `isDownload()` is true. The downloaded count runs the count query with the same where clause and returns 1.

Edge cases follow from the existing bodies, which I keep. If no row is downloaded, the list is the empty list created up front, never null. The id buffer stays "", contains no comma, and is returned unchanged. The count stays 0, since `checkCursorAvaible` on a count cursor still yields a row holding 0. On a `DaoException` the list and ids keep their existing fallbacks. The count worker still catches any `Exception` and returns 0. It also still opens the database with `openWritableDB`, as today. I keep that rather than quietly switching it to readable, because that would be an unrelated change.

Rows stored with any flag value other than 1 are excluded by the filter. That matches `createExpressionBarModel`, which reads anything but 1 as not downloaded. So the filtered list can never contain an entry whose `isDownload()` is false, and it can never leave out one that reads as true.

Writes are untouched. `addSticker` still builds its values once and upserts on the id column. Its only visible difference is that the download flag goes through the constant, which has the same value. Since `StickerUtil` calls `addSticker` through the factory-made DAO and reads the boolean result, that call behaves exactly as before. `deleteExpressionBar` and `clearStickerData` do not touch the read paths at all.

Some comments need care. The comment in `getExpressionBars` about always returning a list now also covers the case where no row matches the filter. The class header comment gets a sentence saying the list, id and count reads each have a downloaded-only form. The comment in `getExpressionBarList` about being the entry point to the synchronized method stays accurate. The new id method is not synchronized, and neither is the old one, so the locking stays as it is.

A test should insert rows with mixed flags, say one downloaded and two not. It should check that the three unfiltered calls still return all rows, all ids in insertion order and a count of 3. The filtered calls should return only the downloaded row, its id alone without a trailing comma, and 1. With no downloaded rows at all, they should return an empty list, "" and 0. A round trip is also worth pinning: a package written through `addSticker` with `isDownload()` true must appear in the filtered list, and after updating it with false it must drop out.

@@ -4,7 +4,8 @@
  * write, and close it in a finally block. Reads build objects through createExpressionBarModel,
  * which reads columns by the ExpressionBarModel index constants. Writes build their values through
  * createContentValues. addSticker and deleteExpressionBar also report the change to
- * ExpressionBarManager once the table has been touched.
+ * ExpressionBarManager once the table has been touched. The list, id and count reads each also
+ * come in a form that keeps only the rows whose download flag is set.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ExpressionBarDao extends AbstractDAO {
+
+	/**
+	 * Value stored in the download flag column for a downloaded package. It is written by
+	 * createContentValues, compared by createExpressionBarModel and filtered on by buildSelectSql.
+	 */
+	private static final int DOWNLOADED_FLAG = 1;
 
 	public ExpressionBarDao(Context context) {
 		super(context);
@@ -134,22 +141,29 @@
 	 */
 	public ArrayList<ExpressionBar> getExpressionBarList() {
 		// Public entry point for getExpressionBars, where the synchronization lives.
-		return getExpressionBars();
-	}
-
-	/**
-	 * get all sticker info
-	 */
-	private synchronized ArrayList<ExpressionBar> getExpressionBars() {
+		return getExpressionBars(false);
+	}
+
+	/**
+	 * get only the sticker packages whose download flag is set, in the same form as
+	 * getExpressionBarList
+	 */
+	public ArrayList<ExpressionBar> getDownloadedExpressionBarList() {
+		return getExpressionBars(true);
+	}
+
+	/**
+	 * get all sticker info, or only the downloaded packages when downloadedOnly is true
+	 */
+	private synchronized ArrayList<ExpressionBar> getExpressionBars(boolean downloadedOnly) {
 		Cursor cursor = null;
 		Cursor contactCursor = null;
 		// The list is created up front, so the caller gets an empty list, never null, when the
-		// table is empty or the query fails.
+		// table is empty, no row matches the filter, or the query fails.
 		ArrayList<ExpressionBar> expressionBars = new ArrayList<ExpressionBar>();
 		try {
 			openReadableDB();
-			String queryString = "select * from " + getTableName();
-			cursor = query(queryString);
+			cursor = query(buildSelectSql("select *", downloadedOnly));
 			if (checkCursorAvaible(cursor)) {
 				// An Android cursor starts before the first row, so moveToNext visits every row,
 				// the first one included.
@@ -174,6 +188,17 @@
 	 * get all sticker ids, comma separated
 	 */
 	public String getExpressionBarIds() {
+		return joinExpressionBarIds(false);
+	}
+
+	/*
+	 * get the ids of downloaded sticker packages only, comma separated in the same way
+	 */
+	public String getDownloadedExpressionBarIds() {
+		return joinExpressionBarIds(true);
+	}
+
+	private String joinExpressionBarIds(boolean downloadedOnly) {
 		Cursor cursor = null;
 		Cursor contactCursor = null;
 		// Each non-empty id is appended with a trailing comma, and the final comma is trimmed on
@@ -181,8 +206,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			openReadableDB();
-			String queryString = "select * from " + getTableName();
-			cursor = query(queryString);
+			cursor = query(buildSelectSql("select *", downloadedOnly));
 			if (checkCursorAvaible(cursor)) {
 				while (cursor.moveToNext()) {
 					String packageId = cursor.getString(ExpressionBarModel.EXPRESSION_BAR_ID);
@@ -243,15 +267,25 @@
 	}
 
 	public long getStickersCount() {
+		return countStickers(false);
+	}
+
+	/**
+	 * Counts only the packages whose download flag is set. Like getStickersCount it returns 0
+	 * when the query fails.
+	 */
+	public long getDownloadedStickersCount() {
+		return countStickers(true);
+	}
+
+	private long countStickers(boolean downloadedOnly) {
 		Cursor cursor = null;
 		// Stays 0 when the query fails or the cursor is not accepted. Any Exception is caught
 		// here, not only DaoException.
 		int count = 0;
 		try {
 			openWritableDB();
-			StringBuilder countSql = new StringBuilder();
-			countSql.append("select count(*) from ").append(getTableName());
-			cursor = query(countSql.toString());
+			cursor = query(buildSelectSql("select count(*)", downloadedOnly));
 			if (checkCursorAvaible(cursor)) {
 				cursor.moveToNext();
 				// count(*) yields a single row with the total in column 0.
@@ -269,18 +303,32 @@
 	}
 
 	/**
+	 * Builds selectClause followed by the from part for this table. When downloadedOnly is true,
+	 * a where clause on the download flag column keeps only rows stored with DOWNLOADED_FLAG. The
+	 * flag is a constant of this class, so it is written into the SQL text rather than bound.
+	 * When downloadedOnly is false the text is the same as the unfiltered queries always used.
+	 */
+	private String buildSelectSql(String selectClause, boolean downloadedOnly) {
+		StringBuilder sql = new StringBuilder(selectClause).append(" from ").append(getTableName());
+		if (downloadedOnly) {
+			sql.append(" where ").append(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.ISDOWN]).append(" = ").append(DOWNLOADED_FLAG);
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * @param cursor
 	 */
 	static ExpressionBar createExpressionBarModel(Cursor cursor) {
 		// Reads columns by position, so select * must return them in the order of the
 		// ExpressionBarModel index constants. A flag stored as 1 reads as true, and any other
-		// integer reads as false.
+		// integer reads as false. The download flag is compared with DOWNLOADED_FLAG, which is 1.
 		ExpressionBar expressionBar = new ExpressionBar();
 		expressionBar.setId(cursor.getString(ExpressionBarModel.EXPRESSION_BAR_ID));
 		expressionBar.setName(cursor.getString(ExpressionBarModel.EXPRESSION_BAR_NAME));
 		expressionBar.setIcon(cursor.getString(ExpressionBarModel.EXPRESSION_BAR_ICON));
 		expressionBar.setFree(cursor.getInt(ExpressionBarModel.ISFREE) == 1 ? true : false);
-		expressionBar.setDownload(cursor.getInt(ExpressionBarModel.ISDOWN) == 1 ? true : false);
+		expressionBar.setDownload(cursor.getInt(ExpressionBarModel.ISDOWN) == DOWNLOADED_FLAG ? true : false);
 		expressionBar.setThird(cursor.getInt(ExpressionBarModel.ISTHIRD) == 1 ? true : false);
 		expressionBar.setType(cursor.getInt(ExpressionBarModel.TYPE));
 		expressionBar.setPrice(cursor.getString(ExpressionBarModel.PRICE));
@@ -305,7 +353,7 @@
 			contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.EXPRESSION_BAR_ICON], expressionBar.getIcon());
 		}
 		contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.ISFREE], expressionBar.isFree() ? 1 : 0);
-		contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.ISDOWN], expressionBar.isDownload() ? 1 : 0);
+		contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.ISDOWN], expressionBar.isDownload() ? DOWNLOADED_FLAG : 0);
 		contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.ISTHIRD], expressionBar.isThird() ? 1 : 0);
 		contentValues.put(ExpressionBarModel.COLUMN_NAME[ExpressionBarModel.TYPE], expressionBar.getType());
 		if (!TextUtils.isEmpty(expressionBar.getPrice())) {
